Every ad-paced button (the settings button on the custom theme screen and the start button on the splash screen) shows an interstitial at most every other click. This spacing is fixed inside the click handler, and no screen can ask for a different rhythm. For example, it cannot ask for an ad only every third click, or for an ad on every click whenever one is loaded. I want each handler for these two buttons to be able to choose how many clicks open their screen directly after an ad. Existing handlers must keep today's pacing exactly. A nonsensical spacing, or a spacing on a handler that never shows ads, should be refused when the handler is built.

Today the two ad-paced branches, type 0 for CustomThemeActivity and type 2 for SplashActivity, share one pattern. They read Interstitial.skipCount. If it is positive, they decrement it and open the screen. If no interstitialAd is loaded, they start a load and open the screen. Otherwise they set the count to skipCount + 1, show the loading dialog, post the delayed runnable and hand the ad a dismissal callback. The literal 1 is the whole pacing policy: after an ad, exactly one click goes straight through. The comment above type 0 spells this out as ad, direct, ad. Nothing a caller passes can change it.

The handler is the natural place for the choice. Every caller already builds one with a target and a type, and the settings and start buttons each get their own instance. A third constructor argument gives each screen its own spacing. The existing two-argument constructor delegates with the value 1, so every current call site compiles and behaves exactly as before. That covers the custom theme, languages, splash, countries adapter and the three text-field delegates.

I considered making the spacing a static setting on Interstitial instead. That would mean changing a class this handler only uses, and it would be one global knob rather than a per-button choice. The handler already carries per-click state in target and type, so a final field beside them fits the existing shape.

I also considered writing the count as the interval outright instead of adding it to the current value. The present code adds 1 to whatever skipCount holds when it reaches that branch. That branch only runs when the count is not positive, so it is normally 0. If the count were ever negative, from code elsewhere that I have not checked, assigning outright would change the default result. A small helper, skipCountAfterAd, returns current + clicksBetweenAds, and both branches call it. With the default, this gives exactly the present skipCount + 1 and splashSkipCount + 1 for every input, negative ones included.

Here is the default worked through. With an ad loaded and the count at 0, the first settings click sets the count to 0 + 1 = 1 and shows the ad. The second click sees 1 > 0, sets it to 0 and opens Setting. The third shows an ad again. That is unchanged. With a spacing of 3, the first click sets the count to 3 and shows the ad. The next three clicks take it to 2, 1 and 0, each opening Setting directly. The fifth click shows an ad. With a spacing of 0, showing an ad leaves the count at 0, so every click with a loaded ad shows one.

The decrement branch stays as it is. A positive count still drops by exactly one per click, and the interval only decides how high the count is raised after an ad. The no-ad branch never touches skipCount either, so the spacing has no effect while nothing is loaded. A click in that state still starts a load and opens the screen at once, as the comment there says.

One consequence needs stating rather than hiding. skipCount is static and shared by both paced buttons. A handler that raises it to 3 also makes the next clicks on the other paced screen go straight through until the count runs down. The present code has the same sharing with a step of 1, so this is not new behaviour, only a larger step. I say so in the type 0 comment so nobody expects per-screen counters.

Validation belongs in the constructor, where the mistake is made. A negative spacing makes no sense as a number of clicks. Added to a count of 0, it would leave skipCount negative, and then every later click with a loaded ad would push it further below zero. So a negative value throws IllegalArgumentException with the offending value in the message.

A non-default spacing on a type that never reads it is almost certainly a caller error, for example a spacing on the languages apply button or on a text-field icon. It is refused too, with the type in the message. The check uses a small static isAdPaced(type) that is true for 0 and 2. The default value is always accepted, because the two-argument constructor passes it for every type and must keep working for types 1 and 3 through 6.

Whether the default-only restriction should allow any type above 5 is worth a thought, since those all take the password branch. That branch ignores the spacing, so refusing a non-default spacing there is consistent. No current caller passes three arguments, so nothing existing can trip either check.

The default lives in a private constant, DEFAULT_CLICKS_BETWEEN_ADS = 1, so the delegating constructor and the validation use the same value. The new field is public and final like target and type, in keeping with the class's existing style of exposing its construction parameters.

Comments need to follow. The class header says the two ad-paced types read and change the static Interstitial fields, and it can now mention that their spacing is per handler and that other types refuse a non-default value. The type 0 comment describes the count being set to 1. I keep that worked example for the default and add what 2 and 0 do, plus the note about the shared count. The type 2 comment says "Same pacing as type 0", which stays true, but it should mention that this handler's own spacing applies. The rest of the comments in the two branches, about the 1500 ms runnable and about dismissal opening the screen, are unaffected.

For tests, the two-argument constructor should produce clicksBetweenAds of 1. With a mocked or stubbed Interstitial, an ad loaded and skipCount at 0, a type 0 click should leave skipCount at 1 by default, at 3 with a spacing of 3 and at 0 with a spacing of 0. A click with skipCount at 2 should leave it at 1 regardless of the spacing. A click with no ad loaded should leave skipCount untouched. The constructor should throw for a spacing of -1 on type 0 and for a spacing of 2 on type 4, and accept the default on type 4 and a spacing of 0 on type 2.

What callers notice, then, is only the new three-argument constructor, its two rejections and the public field. Existing two-argument handlers keep their current results, exceptions and navigation order.

@@ -3,8 +3,10 @@
  * splash screens, saving the language chosen on the languages screen, forwarding a list row click,
  * and three text-field icon delegates that clear text, open a dropdown or toggle password
  * visibility. The two ad-paced types read and change the static Interstitial fields skipCount,
- * interstitialAd and isShowingAd. target must be the class the type expects or the cast fails, and
- * every type above 5 takes the password branch.
+ * interstitialAd and isShowingAd. How many clicks open their screen directly after each ad can be
+ * chosen per handler for those two types; it defaults to 1, and every other type refuses any other
+ * value. target must be the class the type expects or the cast fails, and every type above 5 takes
+ * the password branch.
  */
 package app.callbacks;
 
@@ -49,10 +51,26 @@
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int type;
+    // How many clicks after an interstitial open their screen directly before another ad may be
+    // shown. Only the ad-paced types 0 and 2 read it.
+    public final int clicksBetweenAds;
+
+    private static final int DEFAULT_CLICKS_BETWEEN_ADS = 1;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, DEFAULT_CLICKS_BETWEEN_ADS);
+    }
+
+    public ClickHandler(Object target, int type, int clicksBetweenAds) {
+        if (clicksBetweenAds < 0) {
+            throw new IllegalArgumentException("clicksBetweenAds must not be negative: " + clicksBetweenAds);
+        }
+        if (clicksBetweenAds != DEFAULT_CLICKS_BETWEEN_ADS && !isAdPaced(type)) {
+            throw new IllegalArgumentException("clicksBetweenAds only applies to types 0 and 2, not " + type);
+        }
         this.type = type;
         this.target = target;
+        this.clicksBetweenAds = clicksBetweenAds;
     }
 
     @Override
@@ -63,9 +81,13 @@
                 CustomThemeActivity activity = (CustomThemeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // skipCount paces the ads. A click while it is positive only decrements it and
-                // opens the screen. So, with an ad loaded and the count at 0, the first click
-                // shows the ad and sets the count to 1, the second opens Setting directly and
-                // resets it to 0, and the third shows an ad again.
+                // opens the screen. Showing an ad raises the count by clicksBetweenAds, which is 1
+                // unless the three-argument constructor set it. So, with the default, an ad loaded
+                // and the count at 0, the first click shows the ad and sets the count to 1, the
+                // second opens Setting directly and resets it to 0, and the third shows an ad
+                // again. With 2 the second and third clicks both open Setting directly; with 0
+                // every click shows an ad whenever one is loaded. The count is static and shared,
+                // so a larger value set here also spaces out the ads of the other paced screen.
                 int skipCount = Interstitial.skipCount;
                 if (skipCount > 0) {
                     Interstitial.skipCount = skipCount - 1;
@@ -74,7 +96,7 @@
                     // waiting for it.
                     Interstitial.loadAd(activity);
                 } else {
-                    Interstitial.skipCount = skipCount + 1;
+                    Interstitial.skipCount = skipCountAfterAd(skipCount);
                     Dialog dialog = activity.loadingDialog;
                     if (dialog != null && !dialog.isShowing()) {
                         Dialog dialog2 = activity.loadingDialog;
@@ -138,14 +160,15 @@
                 SplashActivity activitySplash = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(activitySplash, "this$0");
 
-                // Same pacing as type 0, ending at the next screen instead of Setting.
+                // Same pacing as type 0, using this handler's own clicksBetweenAds, ending at the
+                // next screen instead of Setting.
                 int splashSkipCount = Interstitial.skipCount;
                 if (splashSkipCount > 0) {
                     Interstitial.skipCount = splashSkipCount - 1;
                 } else if (Interstitial.interstitialAd == null) {
                     Interstitial.loadAd(activitySplash);
                 } else {
-                    Interstitial.skipCount = splashSkipCount + 1;
+                    Interstitial.skipCount = skipCountAfterAd(splashSkipCount);
                     Dialog dialog = activitySplash.loadingDialog;
                     if (dialog != null && !dialog.isShowing()) {
                         Dialog dialog2 = activitySplash.loadingDialog;
@@ -224,4 +247,14 @@
                 }
         }
     }
+
+    private static boolean isAdPaced(int type) {
+        return type == 0 || type == 2;
+    }
+
+    // The count is raised from its current value, so the default of 1 turns a count of 0 into 1
+    // exactly as before; 0 leaves it untouched and lets every click with a loaded ad show one.
+    private int skipCountAfterAd(int current) {
+        return current + clicksBetweenAds;
+    }
 }
